AuthAccount can read the account stored on the device but offers no way to store it again, so every writer has to know the entry's key and JSON form. A session's changes and a renewed token are easily left in only one place, and rebuilding the entry from UserData loses the phone number. Let callers store an account, store the current session, or renew just the token. Storing the session must keep the phone and refuse when nobody is signed in or the stored profile is someone else's. A renewed token should also reach that profile's running session. Report refusals; existing behaviour and stored format stay.

The class has one half of a round trip. fromAccount asks the AccountManager for the string under KEY_ACCOUNT_DATA and hands it to Gson, and the comment on that key names only a reader. Nothing here writes the entry, although the header presents it as the place where the account lives. Whoever wants to store an account has to repeat the key and the choice of Gson elsewhere, and that knowledge belongs beside fromAccount.

The missing half matters because the stored copy is not just a sign-in leftover. The sync adapter reads its account through fromAccount and uses the token and profile UID from there for its server calls, while the sign-in screen fills UserData. So there are two copies of the same person. If a token is renewed in UserData alone, sync keeps using the old one; if it is renewed in the stored entry alone, the running session does.

There is also a trap for anyone who writes the obvious code by hand. The phone takes part in neither UserData copy, as the header says. A fresh AuthAccount filled by loadFromUserData therefore has a null phone, Gson leaves null fields out of its output, and storing that JSON replaces an entry that did have a phone. The loss is silent, since fromAccount simply gives null for the field afterwards.

I start with the plain counterpart of fromAccount: an instance method, saveToAccount, that writes this object under the same key with a default Gson. It replaces the entry completely and does no merging. A sign-in that has just received a full account wants exactly that, and a reader can predict the result without knowing what was stored before. The JSON keeps its shape because I add no fields, only methods, and Gson maps fields.

I consider making saveToAccount fill its null fields from the stored entry, which would also rescue the phone. I decide against it, because null would then mean "keep the old value" and a caller could no longer clear a field by setting it to null. It would also mix values of two people if the entry happened to belong to another profile. The phone problem comes from the UserData route only, so it should be solved there.

For that route, saveUserDataToAccount begins with the stored account instead of an empty one and then calls loadFromUserData on it. That method never assigns the phone, so the stored value survives without any special line for it. If a later version starts to copy the phone through UserData, this code follows along. When nothing is stored yet, fromJson returns null for the null string, and I start from a new AuthAccount.

Take a stored entry with profileUid "u1", phone "555" and lastName "Old", and a session in UserData with the same UID and lastName "New". Today a caller who creates an AuthAccount, calls loadFromUserData and stores its JSON ends up with lastName "New" and no phone at all. With the new method the object read from the entry carries "555", loadFromUserData changes lastName to "New", and fromAccount afterwards returns both.

UserData is a static store, so it is probably empty after the process has been restarted. Storing it in that state would overwrite a good entry with blanks, and sync would then lose its token. I therefore check the profile UID first and return false for null or an empty string without touching the entry. I accept both because I still have to check which of the two UserData holds before sign-in.

The other refusal concerns identity. If the entry says "u1" and the session says "u2", writing would turn one device account into another person's, and sync would go on under the wrong UID. The method returns false there too. An entry that has no profile UID counts as not matching, since it cannot be shown to be the same person; a caller who really wants to replace it can use saveToAccount. The comparison sits in a small private helper next to the UID setter, because the token path needs it as well.

Renewing a token is a narrower need, so updateAuthToken changes one field of the stored account and writes the rest back as it was read. It then sets the token in UserData, but only when UserData holds the same profile. Without that second step a later saveUserDataToAccount would put the old token back into the entry. With stored "u1" and token "t1", passing "t2" while the session is "u1" leaves "t2" in both places; with the session at "u2" the entry gets "t2" and the session's token is left alone.

Both static methods return a boolean instead of throwing. Having no stored data is an ordinary state for an account that was only just added, and fromAccount already expresses it as null. A caller can react to false by asking for a new sign-in. Malformed JSON is different: fromJson throws for it, and I let that exception pass through, so a broken entry is not quietly replaced by these two methods. Likewise setUserData may throw a SecurityException if the app does not own the account type, which is a setup mistake and not something to hide.

One limit remains. Both static methods read the entire entry, change it and write it back, so two of them running at the same moment could lose one change, with the last writer winning. I leave out a lock, because one inside this class would not cover a direct setUserData call, and a sync process of its own, if there is one, would not share it. Existing callers notice nothing: fromAccount, the setters and loadFromUserData do what they do now, and only the comments about who writes the key and what happens to the phone need to follow.

Tests should pin the full round trip first, including a null field that reads back as null. Then come the phone case above, the first save into an account without an entry, and the two refusals, each checking that the stored string is identical afterwards. For the token I would test the same profile, a different profile and an account with no entry, where false is returned and UserData keeps its token. A last case should renew a token and then save the session, and expect the new token to be the one that stays.

@@ -1,8 +1,9 @@
 /*
  * Carries a signed-in user's profile and auth token, mapped to and from JSON by Gson through the
- * field names. An Account's AccountManager user data holds it as a JSON string that fromAccount
- * reads back, and it copies its values into or out of the static UserData store. The phone field
- * takes part in neither UserData copy.
+ * field names. An Account's AccountManager user data holds it as a JSON string that saveToAccount
+ * writes and fromAccount reads back, and it copies its values into or out of the static UserData
+ * store. The phone field takes part in neither UserData copy, so saveUserDataToAccount keeps the
+ * one already stored.
  */
 package com.zenlatix.amrbase.auth;
 
@@ -16,8 +17,8 @@
 
 public class AuthAccount {
     /**
-     * Key of the AccountManager user data entry holding the whole account as JSON, read by
-     * fromAccount.
+     * Key of the AccountManager user data entry holding the whole account as JSON, written by
+     * saveToAccount and read by fromAccount.
      */
     public static final String KEY_ACCOUNT_DATA = "AccountData";
     public static final String KEY_ACCOUNT_ID = "AccountID";
@@ -30,6 +31,9 @@
     private String lastName;
     private String loginName;
     private String email;
+    /**
+     * UserData has no phone, so after sign-in the stored JSON is the only place that keeps it.
+     */
     private String phone;
     private String profileUid;
     private String authToken;
@@ -97,6 +101,13 @@
         this.profileUid = profileUid;
     }
 
+    /**
+     * An account without a profile UID belongs to nobody, so the answer is then always false.
+     */
+    private boolean belongsTo(String uid) {
+        return profileUid != null && profileUid.equals(uid);
+    }
+
     public String getAuthToken() {
         return authToken;
     }
@@ -112,6 +123,35 @@
     public static AuthAccount fromAccount(Account account, Context context) {
         AccountManager am = AccountManager.get(context);
         return new Gson().fromJson(am.getUserData(account, AuthAccount.KEY_ACCOUNT_DATA), AuthAccount.class);
+    }
+
+    /**
+     * Stores this account as JSON under KEY_ACCOUNT_DATA, replacing the whole entry. Fields that
+     * are null here are left out of the JSON, so fromAccount gives them back as null.
+     */
+    public void saveToAccount(Account account, Context context) {
+        AccountManager am = AccountManager.get(context);
+        am.setUserData(account, AuthAccount.KEY_ACCOUNT_DATA, new Gson().toJson(this));
+    }
+
+    /**
+     * Replaces the auth token of the stored account and leaves its other fields as they are. When
+     * UserData holds the same profile it gets the new token too, so that a later
+     * saveUserDataToAccount does not bring the old one back.
+     *
+     * @return false when nothing is stored for the account; nothing is changed then
+     */
+    public static boolean updateAuthToken(Account account, Context context, String authToken) {
+        AuthAccount stored = fromAccount(account, context);
+        if (stored == null) {
+            return false;
+        }
+        stored.setAuthToken(authToken);
+        stored.saveToAccount(account, context);
+        if (stored.belongsTo(UserData.getProfileUid())) {
+            UserData.setAuthToken(authToken);
+        }
+        return true;
     }
 
     /**
@@ -138,4 +178,27 @@
         profileType = UserData.getProfileType();
         authToken = UserData.getAuthToken();
     }
+
+    /**
+     * Stores the profile held by UserData in the given account. The stored account is the starting
+     * point, so its phone, which loadFromUserData does not touch, is kept.
+     *
+     * @return false when UserData holds no profile UID or the stored account is not of the same
+     * profile; nothing is written then
+     */
+    public static boolean saveUserDataToAccount(Account account, Context context) {
+        String currentUid = UserData.getProfileUid();
+        if (currentUid == null || currentUid.isEmpty()) {
+            return false;
+        }
+        AuthAccount updated = fromAccount(account, context);
+        if (updated == null) {
+            updated = new AuthAccount();
+        } else if (!updated.belongsTo(currentUid)) {
+            return false;
+        }
+        updated.loadFromUserData();
+        updated.saveToAccount(account, context);
+        return true;
+    }
 }
